When the "cmsFaqs" response carries no JSON object, the FAQ view model reports success and publishes an empty list. The user sees an FAQ without entries, and because the load counts as successful, it is not attempted again. A missing or non-array "faq" value is not recognised as a bad response either. Such responses should go through the normal error handling, publish nothing and leave a later load possible. An empty "faq" array stays a valid answer. In addition, success should be announced only after the new list is published, so observers never see success with stale data.

The success status in this view model carries more weight than it seems to. shouldCall only returns true while the last status is not SUCCESS, so once that status is set, the load is considered done. SUCCESS therefore has to mean that an FAQ list really arrived and is available in liveData. The present code breaks that promise in two ways, one in FaqParser and one in the subscriber.

FaqParser starts with an empty ArrayList and replaces it only inside result.jsonObject?.let. If jsonObject is null, the block is skipped and the parser returns a ListData with the empty list. Nothing is thrown, so the subscriber takes its success branch, sets NetworkState.success() and publishes the empty list. The user cannot tell this from a shop that has no FAQ, and shouldCall then refuses to repeat the load.

The second gap is in the same block. optJSONArray("faq") returns null for a missing key and also for a value that is not an array, and that null goes straight into FaqSection.fromJson. What happens next depends on how fromJson treats null, which I would have to check: it may give an empty list, a null or an exception. The parser should not leave that decision to fromJson, because it is the parser that knows which shape the response must have.

I want FaqParser to throw a JSONException in both cases. It runs inside map, so RxJava passes whatever it throws to the error consumer, which already calls handleError. The apply function is also declared with @Throws(Exception::class), so an exception from here is an expected path. I considered letting the subscriber inspect the list and skip success when it is empty, but that would turn a legitimate empty "faq" array into an error. By the time the subscriber runs, the difference between "no FAQ entries" and "no FAQ data" is gone, so the parser is the right place. JSONException comes from org.json, the package that probably supplies the JSON object here, and needs only one import.

The subscriber has the ordering problem. It sets networkState to success first and assigns liveData.value afterwards. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of networkState that reads liveData on success still finds the previous list, or null on the first load. Swapping the two assignments closes that window. An observer of liveData alone receives the same list as before. One that reads networkState from inside its liveData callback now finds the status from before success, which is the honest order, since the load is not yet complete at that point.

Take a response without a JSON object. Today it gives an empty list, then the success status, and shouldCall returns false. With the change, the parser throws, handleError gets the JSONException, and liveData keeps its old value. A body of {"faq": {}} today sends null to fromJson; afterwards it ends in handleError with the message about the missing array. A body of {"faq": []} passes the text "[]" to fromJson both before and after, and still counts as a success.

What remains to be checked is handleError itself. It probably sets an error status and may show a message, so I keep the exception texts short and factual. For the retry it is enough that it does not set SUCCESS, because the header comment says call sets loading at the start, and shouldCall treats every status other than SUCCESS as not loaded. That header comment also gives the old order of success and publishing, so it has to change too.

A test should pin down four things: a response without a JSON object, one without "faq" and one where "faq" is an object each leave the status other than SUCCESS and publish nothing, while an empty array still succeeds. A further check should observe networkState and assert that liveData already holds the new list when success arrives. CmsViewModelTest already reads two questions from the first loaded section, and that result should stay, since a proper array takes the same route through fromJson.

@@ -1,8 +1,9 @@
 /*
  * Fetches the FAQ sections for the "cmsFaqs" endpoint and exposes them through the networkState
  * and liveData inherited from CommonViewModel. call sets loading, sends the request with ApiConfig
- * headers and parses the response with FaqParser. It then sets success and publishes the list, or
- * hands the error to handleError.
+ * headers and parses the response with FaqParser. It then publishes the list and sets success, or
+ * hands the error to handleError. A response without a "faq" array counts as an error, so success
+ * always means that an FAQ list was received and is available in liveData.
  */
 package com.talnevia.fashion.livemodel
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 
 class CMSFaqViewModel(application: Application) : CommonViewModel<List<FaqSection>>(application) {
 
@@ -32,8 +34,10 @@
                 .map(FaqParser)
                 .subscribe(
                         Consumer<ListData<FaqSection>> {
+                            // Publish the list first: observers of networkState may read liveData
+                            // as soon as they are told about the success.
+                            liveData.value = it.list
                             networkState.value = NetworkState.success()
-                            liveData.value = it.list
                         }
                         , Consumer {
                     handleError(it)
@@ -48,17 +52,23 @@
      */
     override fun shouldCall(params: Map<String, String?>, bundle: Bundle) = networkState.value?.status != NetworkState.Status.SUCCESS
 
+    /**
+     * Turns the response into the list of FAQ sections. A response without a JSON object or
+     * without a "faq" array carries no FAQ data, so it is reported as an error. Taken for a
+     * success, it would look like an empty FAQ and shouldCall would prevent another attempt.
+     * An empty "faq" array is a valid answer and is parsed like any other.
+     */
     private object FaqParser : Function<VolleyRequestBuilder.Result, ListData<FaqSection>> {
         @Throws(Exception::class)
         override fun apply(result: VolleyRequestBuilder.Result): ListData<FaqSection> {
+            val json = result.jsonObject
+                    ?: throw JSONException("The cmsFaqs response has no JSON object")
 
-            var list: List<FaqSection> = ArrayList()
+            // optJSONArray returns null for a missing key and for a value that is not an array.
+            val sections = json.optJSONArray("faq")
+                    ?: throw JSONException("The cmsFaqs response has no \"faq\" array")
 
-            // With no JSON object the list stays empty; a missing or non-array "faq" key makes
-            // optJSONArray return null, and that null is passed to fromJson.
-            result.jsonObject?.let {
-                list = FaqSection.fromJson(it.optJSONArray("faq")?.toString())
-            }
+            val list: List<FaqSection> = FaqSection.fromJson(sections.toString())
 
             return ListData(result, list)
         }
